The voting results list breaks down when a row's data is incomplete. If one result object lacks a field, every field after it in the row is left unfilled and keeps whatever text the view already held, so a field that is present can go unshown. A field sent as JSON null probably shows the word "null", and an array entry that is not an object fills nothing at all. Each field should be shown or marked as absent on its own, with a clear placeholder, and every view should always be written.

Today `onBindViewHolder` fetches the row with `mValues.getJSONObject(position)` and then calls `rowObj.getString` for "Mdt", "Mtype", "Rtype" and "Res", one after another, inside a single try block. `getString` throws a `JSONException` when the key is absent, and the comment above these calls says so: the first failing key ends the bind. The views before it are filled and the views after it keep whatever text they already held. The catch block prints the stack trace and logs the error.

That ordering is the real weakness. The four fields are unrelated to each other. A missing "Mtype" should not stop "Res" from showing, yet under the present lines it does. There is a second effect. `holder.setIsRecyclable(false)` sits after the four `setText` calls, so a failed bind never reaches it. That holder stays recyclable, and if it is reused, its untouched views could still hold text from the row where binding failed rather than their layout text. Either way the user sees a row that looks complete but is partly wrong or partly blank, with no sign that data is missing.

JSON null is a separate case. On Android, `getString` on a key whose value is `JSONObject.NULL` probably turns it into the text "null" instead of throwing, so that word would appear in the list. A value that is empty or only whitespace is set as it is, and the cell looks empty with no hint why. If an entry in the array is not an object at all, for example a bare string or a nested array, `getJSONObject` throws before any view is touched, and all four views keep whatever they held.

I want each field read on its own, with one rule for "no usable value": the key is absent, the value is JSON null, or the text is empty or whitespace. In any of those cases the view shows a dash. I also want the row lookup to stop throwing for non-object entries. `mValues.optJSONObject(position)` returns null for those, and the field reader treats a null row as having no fields, so all four views show the dash. I log a warning with the position in that case, because a non-object entry means the feed itself is malformed, while a single missing field is ordinary. The warning uses `Log.w` with `App.TAG`, in the same way the file already logs.

I also considered keeping `getString` and wrapping each call in its own try/catch. That would repeat the same block four times and still leave JSON null showing as "null". A small private static helper, `readField(rowObj, key)`, is clearer. `rowObj.isNull(key)` is true both when the key is absent and when its value is JSON null, so one check covers both. After that, `optString(key, "")` returns the value as text, and a trimmed length of zero falls back to the placeholder. I leave the value itself untrimmed so that ordinary text shows exactly as before. Numbers still show in their JSON text form, which is what `getString` gave before, so rows that bound fine today look identical. The placeholder is a private constant so that all four fields and the non-object case share it.

Because every view is now written on every bind, `setIsRecyclable(false)` is reached for any well-formed position. The stale-text problem goes away on its own, since a holder can no longer carry text from an earlier row into an unfilled view. I keep the try/catch. The catch still logs anything unexpected, and the log text stays as it is.

Two comments become false and need mending. The comment inside `onBindViewHolder` describes the stop-at-first-missing-key behaviour, so it has to explain the per-field reading and why every view is always written. The class header says each object's four strings are copied into the views, so it needs a sentence on the dash for missing, null or blank values and for non-object entries. The constructor Javadoc about a non-null array is still true, because `getItemCount` still calls `mValues.length()`, and I leave it alone. A null array is outside this task. The single caller builds the adapter from its `messages` array with the same constructor, which does not change.

Here are two examples. Take the row {"Mdt":"12/05/2017","Mtype":"AGM","Res":"Passed"} with no "Rtype". Today the date view shows "12/05/2017" and the type view shows "AGM". Then `getString("Rtype")` throws, so the resolution-type view and the resolution view keep their previous text, even though "Passed" is present, and the holder stays recyclable. With the new lines the four views show "12/05/2017", "AGM", "-" and "Passed", and the holder is marked non-recyclable as usual. Now take {"Mdt":"12/05/2017","Mtype":null,"Rtype":"  ","Res":"Passed"}. Today the type view probably shows "null" and the resolution-type view shows two spaces. With the new lines both show "-". An entry that is the string "x" instead of an object leaves all four views untouched today and logs a `JSONException`. With the new lines all four show "-" and a warning names its position.

A test should bind rows that each miss a different key and check that the other three views still carry their values. It should cover JSON null and whitespace-only values, check that a non-object entry yields four dashes, and check that a fully populated row, including one with a numeric field, shows exactly the text it shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows voting results from a JSONArray, one object per row, copying each object's Mdt, Mtype,
  * Rtype and Res strings into four text views. The row count is the array length, and each bind
- * reads the object at the same position.
+ * reads the object at the same position. A field that is missing, JSON null or blank is shown as
+ * a dash, and an entry that is not a JSON object shows a dash in all four views.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -25,6 +26,9 @@
     private String availableDate = null;
     private JSONArray mValues;
 
+    /** Shown in place of a value that is missing, JSON null, empty or only whitespace. */
+    private static final String EMPTY_FIELD = "-";
+
     /**
      * The array must not be null, since getItemCount reads its length.
      */
@@ -42,14 +46,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try{
-            // Fields are set in order, so a missing key stops binding at that field. Without
-            // Rtype, for example, the first two views are filled, the rest keep their layout text,
-            // and the catch logs the JSONException.
-            JSONObject rowObj = mValues.getJSONObject(position);
-            holder.corp_meet_date.setText(rowObj.getString("Mdt"));
-            holder.corp_meet_type.setText(rowObj.getString("Mtype"));
-            holder.corp_res_type.setText(rowObj.getString("Rtype"));
-            holder.corp_res.setText(rowObj.getString("Res"));
+            // Each field is read on its own, so a missing, null or blank value only affects its
+            // own view. Every view is always written, so a reused holder never keeps the text of
+            // an earlier row. An entry that is not an object shows EMPTY_FIELD in all four views.
+            JSONObject rowObj = mValues.optJSONObject(position);
+            if (rowObj == null) {
+                Log.w(App.TAG, "VotingResultAdapter: row " + position + " is not a JSON object");
+            }
+            holder.corp_meet_date.setText(readField(rowObj, "Mdt"));
+            holder.corp_meet_type.setText(readField(rowObj, "Mtype"));
+            holder.corp_res_type.setText(readField(rowObj, "Rtype"));
+            holder.corp_res.setText(readField(rowObj, "Res"));
 
             // Marks the holder as not recyclable, so this bound view is not reused for another
             // position.
@@ -58,6 +65,22 @@
             e.printStackTrace();
             Log.e(App.TAG, "onBindViewHolder Error:VotingResultAdapter"+ Utilities.printErrorStack(e));
         }
+    }
+
+    /**
+     * Returns the text for one field of a row, or EMPTY_FIELD when the row is null, the key is
+     * absent, the value is JSON null, or the value is empty or only whitespace. Non-string values
+     * such as numbers are shown in their JSON text form.
+     */
+    private static String readField(JSONObject rowObj, String key) {
+        if (rowObj == null || rowObj.isNull(key)) {
+            return EMPTY_FIELD;
+        }
+        String value = rowObj.optString(key, "");
+        if (value.trim().length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return value;
     }
 
     @Override
